During a voice call the ongoing notification names the peer. The service is sticky, and when the system kills and recreates it, the restart arrives with no intent. The notification then drops the peer and shows only the generic "Voice call" text, even though the same call is still going on.

The notification should keep naming the peer after such a restart. A call that has ended must not pass its peer to the next call. Starts that name no usable peer should keep showing the generic text, as they do today.

Today onStartCommand reads the peer only from the start intent's "peer_name" extra. When the intent is null, which the existing comments say happens on a sticky restart, peer becomes null. The ternary then picks "Voice call" as the body. The cause is plain: the only copy of the peer name lives in the intent, and START_STICKY recreates the service without it. Nothing in the service remembers which call it is showing.

An instance field is not enough. A sticky restart usually follows the process being killed, so any field would be gone along with it. The name has to survive process death, and SharedPreferences is the lightest thing the platform gives a Service for that. The service is itself a Context, so getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I will keep the value in a private preferences file of its own, under a single key. That keeps it apart from any other stored settings the app has.

The restart contract suggests another route: return START_REDELIVER_INTENT instead of START_STICKY. The system would then hand the last intent back on restart. But that changes how the service is recreated and ties redelivery to stopSelf(startId) bookkeeping, which this service never does. The current comments also describe and rely on the null-intent restart. Remembering the name ourselves keeps START_STICKY and every restart path exactly as they are now.

The stored value must mirror what the current start shows. I will wrap the extra lookup in a small helper. When the intent is present, it stores the name if it is non-null and not blank according to StringUtils.isBlank. Otherwise it removes the stored name. In both cases it returns the raw extra, so the existing body check still decides between the peer and "Voice call" exactly as before. When the intent is null, a second helper reads the stored name, defaulting to null, and that value goes through the same check. Only usable names are ever stored, so a stored value never reaches the body as blank. The existing isBlank check would catch it anyway.

I am deliberately not using the stored name for a non-null intent that lacks a peer. If the process died without onDestroy running and nothing restarted it, a stale name could be left behind. A later fresh start with a missing or blank nick would then wrongly name the old peer. Limiting the fallback to null intents, the one case that really means "same call, restarted", avoids that. Clearing the key on every fresh start that has no usable name also limits how long a stale value can survive.

Ending the call has to forget the peer. The other code ends the call by calling stopService on this class, which leads to onDestroy. So onDestroy removes the key right after stopForeground(1), before super.onDestroy(). A new call started afterwards then begins with nothing stored.

Writes use apply rather than commit. onStartCommand and onDestroy run on the main thread, and apply updates the in-memory copy at once and writes to disk shortly after. There is a narrow window where the process dies before that write lands. In that case the restart shows "Voice call", which is no worse than today. I accept that rather than block the main thread.

Two examples. A start whose intent carries "peer_name" = "nova", followed by a system restart with a null intent: today the first notification reads "nova" and the restarted one reads "Voice call". With the new lines the first start stores "nova", and the restarted notification reads "nova" again. A start carrying "   " shows "Voice call" both now and after the change. It also clears any stored name, so a restart after it still shows "Voice call". Everything else stays the same: the channel creation, the pending intent, the notification fields, the foreground call with id 44721 on older versions, and the returned START_STICKY. The intent extra key "peer_name" that callers use is unchanged. The new preference key happens to share that spelling, but the two live in separate namespaces.

Some comments become false and need mending. The comment above the peer lookup says a null intent makes the text fall back to the generic label. That must now say the saved peer is shown, with the generic label only when nothing is saved. The comment above return START_STICKY explains why the intent can be null, and should mention that the stored peer covers that case. I will also add a short comment in onDestroy explaining why the key is cleared.

A test should check four things. First, a start naming a peer followed by onStartCommand with a null intent produces contentText equal to that peer. Second, a start with a blank name followed by a null-intent restart gives "Voice call". Third, after onDestroy, a null-intent start gives "Voice call". Fourth, a fresh start with no extra never shows a name stored by an earlier start. A Robolectric-style service controller can drive these and read back the posted notification's text.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,18 +29,28 @@
  */
 public final class VoiceCallService extends Service {
 
+    /** Preferences file holding the peer of the call in progress. */
+    private static final String PREFS_NAME = "cydara_voice_call";
+
+    /** Key under which the peer of the call in progress is kept across sticky restarts. */
+    private static final String KEY_PEER_NAME = "peer_name";
+
     @Override
     public final void onDestroy() {
         // Passing 1, which is STOP_FOREGROUND_REMOVE, also takes the notification off the screen.
         stopForeground(1);
+        // The call is over, so a later start must not show this call's peer.
+        callPrefs().edit().remove(KEY_PEER_NAME).apply();
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // The intent is null when the system restarts this sticky service, so the text falls back
-        // to the generic label.
-        final String peer = intent != null ? intent.getStringExtra("peer_name") : null;
+        // The intent is null when the system restarts this sticky service, so the peer saved by
+        // the last start is shown again; without one the text falls back to the generic label.
+        final String peer = intent != null
+                ? rememberPeer(intent.getStringExtra("peer_name"))
+                : savedPeer();
         // A blank name, such as one made only of spaces, also falls back to "Voice call".
         final String body = peer != null && !StringUtils.isBlank(peer)
                 ? peer
@@ -79,8 +90,31 @@
             startForeground(44721, notification);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
-        // the intent above can be null.
+        // the intent above can be null and the stored peer is read instead.
         return START_STICKY;
+    }
+
+    private SharedPreferences callPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the peer named by a fresh start so a sticky restart can show it again. A missing or
+     * blank name clears what was stored, matching the generic label shown for this start.
+     */
+    private String rememberPeer(final String peer) {
+        final SharedPreferences.Editor editor = callPrefs().edit();
+        if (peer != null && !StringUtils.isBlank(peer)) {
+            editor.putString(KEY_PEER_NAME, peer);
+        } else {
+            editor.remove(KEY_PEER_NAME);
+        }
+        editor.apply();
+        return peer;
+    }
+
+    private String savedPeer() {
+        return callPrefs().getString(KEY_PEER_NAME, null);
     }
 
     @Override
